The location helper tests repeat the same setup in every case. Each GPS fix spells out the provider, every looper step fetches the main looper's shadow again, and the one-second step between fixes is written out in two places. The GPS helper builds a fix, advances the clock, then stamps the fix a second time to undo the age that the advance gave it. This makes the cases harder to read and easy to get subtly wrong when new cases are added. I want the same scenarios and the same checks, expressed through shared helpers, so that each case reads as the sequence of fixes it sends.

The test class drives the location helper through the shadow location manager. The scenarios are sound, but the same mechanics appear in each case. Every GPS fix is written as `fix(LocationManager.GPS_PROVIDER, lat, accuracy)`. Every advance of time or delivery of queued work goes through a fresh `shadowOf(Looper.getMainLooper())`. The one-second-plus step, `Duration.ofMillis(1100)`, appears in `gpsFix` and again inline in the hook test, which has to imitate `gpsFix` before it injects its dead-reckoning fix.

The awkward part is inside `gpsFix(Location)`. The caller builds the fix first, so `fix` stamps `setElapsedRealtimeNanos` from the clock as it stands. `gpsFix` then idles the looper for 1100 ms and has to stamp the elapsed realtime again. Otherwise the fix would arrive 1.1 s old, which the comment there says outright. The fix is built too early and then repaired. The repair covers only elapsed realtime. `setTime(System.currentTimeMillis())` was read before the advance and is left alone, so a fix sent through `gpsFix` carries wall time and elapsed time that disagree by the interval.

The simplest cure is to change the order rather than keep the repair. If the clock moves first and the fix is built afterwards, `fix` stamps it from the advanced clock and nothing needs restamping. That suggests a `gpsFix(double lat, float accuracy)` that takes the coordinates instead of a prebuilt `Location`. It advances one interval, builds the GPS fix and sends it. The second `setElapsedRealtimeNanos` call and its comment go away, because the situation they describe no longer arises.

Take the first fix of the listener test, `gpsFix(fix(GPS, 45.0, 5))`, with the shadow clock at some elapsed time T. Today the fix is stamped T. The clock moves to T plus 1.1 s and the fix is restamped to T plus 1.1 s, while its wall time still reflects T. Under the new helper the clock moves to T plus 1.1 s first, and the fix is built then. Its elapsed realtime is T plus 1.1 s, the same as today, and its wall time is taken at the same moment. The value the helper most probably uses to judge freshness is unchanged. The only difference is that the two timestamps now agree. The wall time should follow the shadow clock, because Robolectric probably routes `System.currentTimeMillis` through its clock.

I also want names for the small pieces the cases share. A static `gps(lat, accuracy)` wraps `fix` with the GPS provider. `send(gps(45.2, 60))` then reads as what it is: a poor GPS fix sent at the current moment, with no clock advance. That case must stay distinct from `gpsFix`, because the hook test depends on the 60 m fix and the 8 m dead-reckoning fix sharing a moment. A `nextSecond()` method holds the `idleFor` call. The hook test uses it before injecting the synthetic fix, and `gpsFix` uses it too, so the interval lives in one `GPS_INTERVAL` constant with its reason written beside it.

The main looper shadow becomes a field, `mMainLooper`, assigned in `setUp` next to `mGps`, and both `send` and `nextSecond` use it. That needs an import of `ShadowLooper`, the only new import. `Duration` and `Looper` stay in use. The assignment sits after the provider is enabled and before `start()`. That is only a lookup and triggers nothing, so the order `setUp` sets out, permission and provider before start, is unchanged.

I considered keeping `gpsFix(Location)` and adding the coordinate form as an overload. Nothing outside this class calls these private helpers, and the one case that built its `Location` separately (`good` in the hook test) used the variable only to pass it along. Two forms would keep the restamp alive for no benefit, so I replace the old form. I also considered folding `send` into `gpsFix`, but the same-moment send in the hook test needs it on its own.

The provider strings repeat as well. `"tunnel_dr"` appears once to build the dead-reckoning fix and once in the assertion that it stays the saved location. If those two literals ever drift apart, the assertion checks the wrong thing without anyone noticing. A `TUNNEL_DR` constant ties them together. `"SRProSimulator"` appears once, but giving it a `SIMULATOR` constant next to the other keeps the injected providers declared in one place. The values stay as they are, because the helper probably recognises the simulator by that exact provider name.

The listener test calls `app.quadetix.sdk.location.LocationState.nativeSwitchToNextMode()` fully qualified, although the test sits in the same package as that class. Writing `LocationState.nativeSwitchToNextMode()` is the same call, and the block then reads alongside `Framework.nativeSetViewportCenter`.

No check is dropped or loosened. The listener test still asserts one heard fix, the saved latitude, the engine position of 45.0 and the screen centre of 45.1 after the mode switch. The hook test still asserts one hooked fix and one heard fix after the poor fix, the `TUNNEL_DR` provider on the saved location, 45.3 as the second heard latitude and two hooked fixes. The ride-simulation test still asserts an empty listener list during simulation, 46.0 as the saved latitude from the simulator fix, and two heard fixes afterwards. Only the way each fix is produced changes.

The edge case to watch is the hook test, where timing matters most. Today it idles 1100 ms inline, injects the synthetic fix built at that moment, and sends the 60 m GPS fix built right after with no further advance. Under the new helpers `nextSecond()` performs the same idle, and `fix(TUNNEL_DR, 45.0, 8)` and `send(gps(45.2, 60))` are both built at that moment, so they still share a timestamp. The 10 m fix then goes through `gpsFix(45.3, 10)`. That advances one interval and sends a fresh fix, just as `gpsFix(good)` did once its restamp took effect.

In the ride-simulation test, both GPS fixes at 45.0 become `gpsFix(45.0, 5)`. Each still advances the clock by one interval before sending, which matters after simulation is turned off. The helper asks for a fix once a second, so the second real fix must be spaced like a real one to reach the listeners. The injected simulator fix is still handed straight to `onLocationUpdated` with no clock step, as before.

The class comment at the top still holds. `gpsFix` still advances the main looper's clock past a second before each GPS fix, and the dead-reckoning and simulator fixes are still injected straight into the helper. The comment inside `send` about idling the main looper also still applies, since `send` now idles the cached shadow of that same looper. Once this is done, a new case describes its fixes by latitude and accuracy and a single step call, and it cannot send a stale fix by building it before the clock moves.

@@ -33,16 +33,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationHelperTest
 {
+  /**
+   * The helper asks for a fix once a second; stepping the clock a little further than that between
+   * GPS fixes keeps each one from being dropped as too soon after the last.
+   */
+  private static final Duration GPS_INTERVAL = Duration.ofMillis(1100);
+  private static final String TUNNEL_DR = "tunnel_dr";
+  private static final String SIMULATOR = "SRProSimulator";
+
   /**
    * Every location the helper passes to its listeners, in the order it arrives.
    */
   private final List<Location> mHeard = new ArrayList<>();
   private LocationHelper mHelper;
   private ShadowLocationManager mGps;
+  private ShadowLooper mMainLooper;
 
   @Before
   public void setUp()
@@ -53,6 +63,7 @@
     mGps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     mGps.setLocationEnabled(true);
     mGps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    mMainLooper = shadowOf(Looper.getMainLooper());
     mHelper = MwmApplication.from(app).getLocationHelper();
     mHelper.start();
     mHelper.addListener(mHeard::add);
@@ -71,14 +82,26 @@
     return l;
   }
 
-  /** A GPS fix a second after the last (the helper asks for one a second). */
-  private void gpsFix(Location l)
+  /** A GPS fix stamped with the current clock. */
+  private static Location gps(double lat, float accuracy)
   {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-    // The timestamp is set again after the clock advance; otherwise the fix would be 1.1 s old
-    // when sent.
-    l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-    send(l);
+    return fix(LocationManager.GPS_PROVIDER, lat, accuracy);
+  }
+
+  /** Moves the shadow clock on by one GPS interval, running whatever falls due on the way. */
+  private void nextSecond()
+  {
+    mMainLooper.idleFor(GPS_INTERVAL);
+  }
+
+  /**
+   * Sends a GPS fix a second after the last (the helper asks for one a second). The clock moves
+   * before the fix is built, so the fix is stamped fresh when it is sent.
+   */
+  private void gpsFix(double lat, float accuracy)
+  {
+    nextSecond();
+    send(gps(lat, accuracy));
   }
 
   private void send(Location l)
@@ -86,21 +109,21 @@
     mGps.simulateLocation(l);
     // Idling the main looper delivers the simulated fix to the helper before the test checks the
     // result.
-    shadowOf(Looper.getMainLooper()).idle();
+    mMainLooper.idle();
   }
 
   @Test
   public void gpsFixesReachListenersTheSavedLocationAndTheEngine()
   {
-    gpsFix(fix(LocationManager.GPS_PROVIDER, 45.0, 5));
+    gpsFix(45.0, 5);
     assertEquals(1, mHeard.size());
     assertEquals(45.0, mHelper.getSavedLocation().getLatitude(), 0);
     assertEquals(45.0, mHelper.getMyPosition().getLat(), 0);
     // The screen starts centred on (0, 0). One mode switch makes the next fix move the centre to
     // that fix's 45.1.
     Framework.nativeSetViewportCenter(0, 0, 16);
-    app.quadetix.sdk.location.LocationState.nativeSwitchToNextMode();
-    gpsFix(fix(LocationManager.GPS_PROVIDER, 45.1, 5));
+    LocationState.nativeSwitchToNextMode();
+    gpsFix(45.1, 5);
     assertEquals(45.1, Framework.nativeGetScreenRectCenter()[0], 1e-9);
   }
 
@@ -109,19 +132,18 @@
   {
     List<Location> hooked = new ArrayList<>();
     mHelper.setRealLocationHook(hooked::add);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-    mHelper.onSyntheticLocationUpdated(fix("tunnel_dr", 45.0, 8));
+    nextSecond();
+    mHelper.onSyntheticLocationUpdated(fix(TUNNEL_DR, 45.0, 8));
     // The poor 60 m GPS fix is sent at the same moment as the 8 m dead-reckoning fix. The hook
     // sees it, but listeners heard only the synthetic fix, which stays the saved location.
-    send(fix(LocationManager.GPS_PROVIDER, 45.2, 60));
+    send(gps(45.2, 60));
     assertEquals(1, hooked.size());
     assertEquals(1, mHeard.size());
-    assertEquals("tunnel_dr", mHelper.getSavedLocation().getProvider());
+    assertEquals(TUNNEL_DR, mHelper.getSavedLocation().getProvider());
 
-    Location good = fix(LocationManager.GPS_PROVIDER, 45.3, 10);
     // A 10 m fix a second later reaches the listeners as their second location and the hook as its
     // second.
-    gpsFix(good);
+    gpsFix(45.3, 10);
     assertEquals(45.3, mHeard.get(1).getLatitude(), 0);
     assertEquals(2, hooked.size());
   }
@@ -131,14 +153,14 @@
   {
     mHelper.setRideSimulating(true);
     // While ride simulation is on, real GPS fixes reach no listener.
-    gpsFix(fix(LocationManager.GPS_PROVIDER, 45.0, 5));
+    gpsFix(45.0, 5);
     assertTrue(mHeard.isEmpty());
     // A fix from the simulator provider is still taken and becomes the saved location.
-    mHelper.onLocationUpdated(fix("SRProSimulator", 46.0, 3));
+    mHelper.onLocationUpdated(fix(SIMULATOR, 46.0, 3));
     assertEquals(46.0, mHelper.getSavedLocation().getLatitude(), 0);
 
     mHelper.setRideSimulating(false);
-    gpsFix(fix(LocationManager.GPS_PROVIDER, 45.0, 5));
+    gpsFix(45.0, 5);
     // Two locations have been heard: the injected simulator fix, and this GPS fix once simulation
     // is off.
     assertEquals(2, mHeard.size());
